The team-selection screen repeats itself. Each of the three buttons is built by an almost identical block: the same height, the same translation prefix, the same "button:" registry key pattern, and the same send-then-handle-locally press action. Only the name, offset, width and index differ. The five labels likewise repeat the translation prefix and the colour value. Adding or moving a choice means copying a block and keeping four values in step by hand. Please reduce this so each button and label is declared once by what makes it different. Behaviour, keys, positions and messages must stay exactly the same.

The screen builds three buttons in m_7856_ and draws five labels in m_7027_. Each button block follows one shape. It constructs a Button at this.f_97735_ plus an offset and this.f_97736_ plus an offset, with a width, a fixed height of 20 and a TranslatableComponent whose key starts with "gui.scp_block_additional_packs.sentaku.". Its press lambda sends a SentakuButtonMessage carrying an index and x, y, z to the server and then calls SentakuButtonMessage.handleButtonAction with the same values on the client. The block then stores the button in guistate under "button:" followed by the same suffix used in the translation key, and finally registers it with m_142416_. Only the suffix, the two offsets, the width and the index differ between the three blocks.

Because of this, the blocks can drift apart silently. The translation key and the guistate key both use the button's name, but they are typed separately. Renaming one and forgetting the other breaks a lookup through SentakuMenu.guistate without any error. The index passed to SentakuButtonMessage is written twice inside each lambda, once for the packet and once for the local call. If those two disagree, the server and the client handle different choices for the same press. The shape of the code invites exactly these copy-and-edit mistakes.

The labels show the same pattern on a smaller scale. All five call this.f_96547_.m_92889_ with a TranslatableComponent built from the same prefix and the same colour, -12829636. Only the key suffix and the fixed coordinates vary.

I want one private helper that builds, registers and returns a choice button from its suffix, x offset, y offset, width and index. I also want a second helper that draws a label from its suffix and position. The shared prefix and the label colour become named constants next to the texture constant. The three fields button_hun_dun_timu, button_ren_jian_timu and button_dotutimoxian_da stay. They are package-visible and may be read elsewhere, so each is simply assigned from the helper's return value.

There is an alternative the code hints at: a small table of button descriptors looped over in m_7856_. I prefer one call per button. The three fields must still be assigned by name, and a loop would need a switch or array to write back into them. That would bring the duplication back in another form. Three one-line calls also keep each offset and width readable next to the field it fills. The label helper follows the same reasoning. Five short calls, each with the coordinates the comments talk about, are clearer than a data structure.

The helper takes the index as an int parameter, and the lambda captures it. Since the parameter is never reassigned, it is effectively final, so the capture is legal. The lambda still reads the x, y, z and entity fields, exactly as the present lambdas do. Inside the helper, one local index feeds both the packet and the local call. That removes the chance of the two ever differing.

Order of side effects matters a little here. Today each block constructs the button, assigns it to the field, puts it into guistate, then calls m_142416_. With the helper, the button is constructed, put into guistate and registered with m_142416_, and the field is assigned when the helper returns. The field assignment therefore moves after the other two steps. Nothing between those steps reads the field, since all of it runs synchronously inside m_7856_. The observable result is the same: after m_7856_ the fields, the guistate entries and the widget list hold the same buttons in the same order. Widget order decides tab focus, and it stays hun_dun, then ren_jian, then dotutimoxian, because the three calls keep that sequence.

Take the first button as an example. Today it sits at f_97735_ + 4, f_97736_ + 64, with width 56 and height 20. Its text comes from "gui.scp_block_additional_packs.sentaku.button_hun_dun_timu", it is stored under "button:button_hun_dun_timu", and a press sends index 0. With the new call, passing "button_hun_dun_timu", 4, 64, 56 and 0, the helper concatenates the prefix to give the identical translation key. It concatenates "button:" with the suffix to give the identical map key, uses the fixed height of 20, and sends and handles index 0. The third button works the same way. Its suffix "button_dotutimoxian_da", offsets 51 and 138, width 67 and index 2 yield the same key, position and message as the present block.

For a label, take the MTF one. Today it draws "gui.scp_block_additional_packs.sentaku.label_mtf_team" at 119, 54 in colour -12829636. Calling the label helper with "label_mtf_team", 119 and 54 concatenates the prefix and uses the colour constant, which holds -12829636. The resulting call to m_92889_ is identical. The helper keeps the PoseStack as its first argument, because m_7027_ receives it and the font call needs it.

Some comments need care. The lambda comment on the first button explains the send-and-handle-locally pattern. That explanation moves to the helper, where it now applies to all three buttons. The comment that each m_7856_ call builds new buttons and that put replaces the earlier reference under the same key is still true. It also moves into the helper, next to the put. The label comments in m_7027_ state that positions are fixed numbers and that all five labels share one colour, and they list how the last three labels line up with the button offsets. Those numbers do not change, so the comments stay, reworded only to mention the shared colour constant. The class comment at the top still describes the behaviour accurately, and so does the comment on x, y, z.

Nothing outside the file changes. The registration code only uses the constructor reference SentakuScreen::new, and the constructor keeps its signature. No public or package-visible name is renamed. The network message keeps its constructor arguments and its index values. The translation keys and the guistate keys are built to the exact strings used today, so language files and anything reading guistate keep working.

There are no edge cases in input, because every value passed to the helpers is a literal. The one concern is that string concatenation produces the exact same keys. The prefix constant ends with a dot, and the suffixes start without one, so the joined strings match the existing literals character for character.

A test should pin down the contract rather than the mechanics. After m_7856_, guistate should hold exactly the three "button:" keys, each mapped to the same object as its field. The buttons should sit at the present offsets and widths with height 20. Pressing each should produce a SentakuButtonMessage with index 0, 1 and 2 respectively. The label rendering can be checked by confirming the five translation keys and coordinates passed to the font.

The change therefore touches the constants, the label calls, the button blocks and the two new helpers. Every piece serves the single goal of declaring each choice once, by its differing values alone.

@@ -57,6 +57,11 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("scp_block_additional_packs:textures/screens/sentaku.png");
+    /**
+     * Shared start of every translation key on this screen; button and label names are appended to it.
+     */
+    private static final String LANG_PREFIX = "gui.scp_block_additional_packs.sentaku.";
+    private static final int LABEL_COLOR = -12829636;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -98,14 +103,18 @@
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // Label positions are fixed numbers, unlike the buttons, which add f_97735_ and f_97736_;
-        // all five labels use the color value -12829636.
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.scp_block_additional_packs.sentaku.label_suo_shu_surutimuwoxuan_ndekure"), 27, 13, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.scp_block_additional_packs.sentaku.label_select_a_team"), 51, 24, -12829636);
+        // all five labels use LABEL_COLOR.
+        drawLabel(poseStack, "label_suo_shu_surutimuwoxuan_ndekure", 27, 13);
+        drawLabel(poseStack, "label_select_a_team", 51, 24);
         // By their numbers, the last three labels sit just above the three buttons' offsets:
         // (119,54) over (115,64), (6,52) over (4,64) and (59,124) over (51,138).
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.scp_block_additional_packs.sentaku.label_mtf_team"), 119, 54, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.scp_block_additional_packs.sentaku.label_chaos_team"), 6, 52, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.scp_block_additional_packs.sentaku.label_neither_no"), 59, 124, -12829636);
+        drawLabel(poseStack, "label_mtf_team", 119, 54);
+        drawLabel(poseStack, "label_chaos_team", 6, 52);
+        drawLabel(poseStack, "label_neither_no", 59, 124);
+    }
+
+    private void drawLabel(PoseStack poseStack, String key, int lx, int ly) {
+        this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LANG_PREFIX + key), lx, ly, LABEL_COLOR);
     }
 
     @Override
@@ -122,27 +131,22 @@
         // Set after the superclass setup and before the buttons are built; m_7379_ sets it back to
         // false.
         this.f_96541_.f_91068_.m_90926_(true);
-        button_hun_dun_timu = new Button(this.f_97735_ + 4, this.f_97736_ + 64, 56, 20, new TranslatableComponent("gui.scp_block_additional_packs.sentaku.button_hun_dun_timu"), e -> {
-            // Sends index 0 with the copied coordinates to the server and runs the same action
+        button_hun_dun_timu = addChoiceButton("button_hun_dun_timu", 4, 64, 56, 0);
+        button_ren_jian_timu = addChoiceButton("button_ren_jian_timu", 115, 64, 51, 1);
+        button_dotutimoxian_da = addChoiceButton("button_dotutimoxian_da", 51, 138, 67, 2);
+    }
+
+    private Button addChoiceButton(String key, int offsetX, int offsetY, int width, int index) {
+        Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TranslatableComponent(LANG_PREFIX + key), e -> {
+            // Sends the index with the copied coordinates to the server and runs the same action
             // locally with this screen's player, so both sides handle the press.
-            ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SentakuButtonMessage(0, x, y, z));
-            SentakuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SentakuButtonMessage(index, x, y, z));
+            SentakuButtonMessage.handleButtonAction(entity, index, x, y, z);
         });
         // Each m_7856_ call builds new buttons, and put replaces the earlier reference stored
         // under the same key.
-        guistate.put("button:button_hun_dun_timu", button_hun_dun_timu);
-        this.m_142416_(button_hun_dun_timu);
-        button_ren_jian_timu = new Button(this.f_97735_ + 115, this.f_97736_ + 64, 51, 20, new TranslatableComponent("gui.scp_block_additional_packs.sentaku.button_ren_jian_timu"), e -> {
-            ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SentakuButtonMessage(1, x, y, z));
-            SentakuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:button_ren_jian_timu", button_ren_jian_timu);
-        this.m_142416_(button_ren_jian_timu);
-        button_dotutimoxian_da = new Button(this.f_97735_ + 51, this.f_97736_ + 138, 67, 20, new TranslatableComponent("gui.scp_block_additional_packs.sentaku.button_dotutimoxian_da"), e -> {
-            ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SentakuButtonMessage(2, x, y, z));
-            SentakuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
-        guistate.put("button:button_dotutimoxian_da", button_dotutimoxian_da);
-        this.m_142416_(button_dotutimoxian_da);
+        guistate.put("button:" + key, button);
+        this.m_142416_(button);
+        return button;
     }
 }
